The duplicate check for incoming sync messages is harder to follow than the rule it enforces. TXID 0 and all other TXIDs take separate branches that each record the value, and the rule is buried in the middle of message handling. Make the accept-or-drop decision readable in one place, with the same messages accepted, dropped and logged as today, so it can be changed safely.

The rule for an incoming TXID is short: zero is always accepted, a key with no stored value accepts anything, and otherwise the number must be above the stored one. The present code spreads that over an if/else. The zero branch stores 0, while the other branch checks for a duplicate, returns if it finds one, and then stores txid. Since txid is 0 in the first branch, both branches end in the same write, so the split only hides that every accepted message is recorded in the same way.

The duplicate condition is also wordier than it needs to be, because it asks containsKey and then fetches the same entry with get. One get into an Integer answers both questions, with null meaning the key is new. The decision then becomes a single condition: reject when txid is not 0, a last value exists, and txid is at or below it. Everything else falls through to one put.

I could flatten this in place, but the rule would still sit among the code that unpacks the message and hands on its body. A private method, acceptTXID, placed under the Filter Messages heading gives the rule a name and a natural spot for its explanation. It returns a boolean and does the recording itself, so a caller cannot accept a TXID and forget to store it. The debug log stays with the caller, because it prints the bare senderID while the method only needs the combined key. A rejection leaves the map untouched, so the log still reads the same expected value and its text is unchanged. The two TODO remarks about sending an ack cover the zero case and the duplicate case, and I fold them into one that names both.

Take a stored value of 5. An incoming 5 enters the else branch today, meets txid <= 5, is logged and dropped; under the new condition all three parts hold, acceptTXID returns false, and the caller logs and returns. An incoming 0 today stores 0 and carries on to the body; in the new form the first part of the condition fails, 0 is stored and true comes back, so a following 1 is accepted in both versions. A negative TXID on an unseen key is stored today and still is, because only 0 is special and the null check lets new keys through. The one theoretical difference is an entry holding null, which would fail on unboxing now and would count as unseen afterwards; the writes here only ever store an int, so that probably never arises.

Tests should go through the incoming message path, since the method is private. For one sender and session, the sequence 5, 5, 6, 0, 1 should pass on every body except the second 5. A second session for the same sender should accept a low number regardless of what the first has reached. It is also worth pinning that a dropped message leaves the stored value as it was.

@@ -216,24 +216,11 @@
 
                 try {
                     // Filter out duplicate messages using TXID
-                    // 0 means its always valid
-                    if (txid == 0) {
-                        // TODO: Should send ack here -- once we define it
-                        mSenderTXIDs.put(senderIDWithSessionID, 0);
-                    } else {
-                        // For example, with 5 stored, an incoming 5 is dropped as a duplicate and
-                        // an incoming 6 is accepted and stored. A key seen for the first time
-                        // accepts any TXID. A TXID of 0 resets the stored value to 0, so 1 is
-                        // accepted next.
-                        if (mSenderTXIDs.containsKey(senderIDWithSessionID) &&
-                                (txid <= mSenderTXIDs.get(senderIDWithSessionID))) {
-                            Logger.d(LOG_TAG, "Received duplicate message from sender=" + senderID +
-                                    "| Expected TXID > " + mSenderTXIDs.get(senderIDWithSessionID) + " | Received TXID " + txid);
-                            // TODO: Should send ack here -- once we define it
-                            return;
-                        }
-                        // Save the TXID
-                        mSenderTXIDs.put(senderIDWithSessionID, txid);
+                    // TODO: Should send ack for duplicates and for TXID 0 -- once we define it
+                    if (!acceptTXID(senderIDWithSessionID, txid)) {
+                        Logger.d(LOG_TAG, "Received duplicate message from sender=" + senderID +
+                                "| Expected TXID > " + mSenderTXIDs.get(senderIDWithSessionID) + " | Received TXID " + txid);
+                        return;
                     }
 
                     // Pass it on to the next processor
@@ -265,6 +252,20 @@
 	//======================================================
 	// Filter Messages
 	//======================================================
+	/**
+	 * Returns false for a duplicate TXID; otherwise stores the TXID for the key and returns true.
+	 * For example, with 5 stored, 5 is rejected and 6 is accepted. A key seen for the first time
+	 * accepts any TXID. 0 is always valid and resets the stored value, so 1 is accepted next.
+	 */
+	private boolean acceptTXID(String senderIDWithSessionID, int txid) {
+		Integer lastTXID = mSenderTXIDs.get(senderIDWithSessionID);
+		if (txid != 0 && lastTXID != null && txid <= lastTXID) {
+			return false;
+		}
+		mSenderTXIDs.put(senderIDWithSessionID, txid);
+		return true;
+	}
+
 	private boolean shouldFilterMessage(JSONObject bodyObj) {
 		// No filter criteria
 		if (bodyObj == null)
